The medication advice response gives groups and drugs different item types so that both can sit as rows in one multi-type list, yet nothing in it produces that list. A screen that wants it has to walk the groups and their drugs itself. The response should supply the rows in order, each group followed by its own drugs. Users should also be able to fold a group away and open it again, with the screen told how many rows changed. From a row, a screen should be able to tell its group, that group's drug count and which drug comes last. Existing accessors, item type values and JSON field names must stay as they are.

The header says what the item types are for: groups are 1 and drugs are 2, so that an adapter can mix both kinds of row in one list and pick a layout for each. The classes keep half of that promise. Each getItemType returns its number, but the response itself only hands out its list of groups through getData, and each group only holds its drugs in drugList. The mixed list that the two numbers exist for is never built here, so any screen that wants it has to flatten the tree itself.

The program already shows the pattern this leads to. One activity passes getData straight to its adapter, and another goes through getData by index and takes getDrugList from each group. Both work on groups and have to keep working exactly as now, so I leave those accessors and their types alone and put the row view next to them.

The flattening belongs on the response class, because that class holds the whole group list and the ordering rule is a property of the tree. toRows makes a new ArrayList of MultiItemEntity, adds each group, then adds that group's drugs. The element type is the interface both classes already implement, so a multi-type adapter should be able to take the list without wrappers. The rows are the bean objects themselves; only the list is new. A screen can therefore insert into or remove from it without touching the data behind getData.

Take a response with three groups: A with drugs a1 and a2, B whose drugList is null, and C with drug c1. Today getData gives a list of size 3, A, B, C, and the drugs can only be reached by going into each group. With the new method the same response gives six rows: A, a1, a2, B, C, c1, whose item types are 1, 2, 2, 1, 1, 2. B still gets its own row although it has nothing underneath, which is right, since the group exists and carries its own fields.

The data field has no default, and its comment says it is null until set. For a row list, null and empty mean the same thing to a screen, so toRows returns an empty list in both cases, and I extend that comment to say so. A null group or null drug inside a list gets no row, because the adapter will ask every row for its item type and a null would fail there. getData still returns null as it does now, since a caller may test for that.

Once groups and drugs share one list, a long list of drugs pushes the next group off the screen, so folding comes with the feature. I keep a collapsed flag on the group. The alternative is a set of collapsed positions in each screen, but positions shift every time another group opens or closes, while the group object stays the same. The flag starts false, so a fresh response lays out fully open.

That flag is about the view and not about the medication, so it is transient. Java serialization then skips it, and field-based JSON mappers normally skip transient fields too, which keeps the payload's names as they are. The cost is that a tree passed through serialization arrives with every group open. I accept that: reopening is harmless, and the flag has no business travelling as data.

Flipping the flag alone would leave an already built list out of step, so toggleGroup does both jobs. It takes the row list and a position, flips the group found there, and inserts or removes the drug rows directly below it. It returns the signed number of rows: positive for inserted, negative for removed. A screen needs exactly that to announce a range change instead of redrawing everything. It is static because it only needs the list and the group in it.

With the six rows above, toggling position 0 returns -2 and leaves A, B, C, c1. Toggling position 0 again returns 2 and restores A, a1, a2, B, C, c1. Toggling B at position 3 of the full list returns 0, because there is nothing below it to move, though its flag still flips. Toggling position 1, which is a1, also returns 0 and changes nothing at all, since a drug is not a group.

For the closing direction I considered removing as many rows as the group has drugs. That goes wrong if someone calls setDrugList between building the rows and closing the group, because the count would then no longer match what is on screen and could swallow the next group. Instead I count the consecutive drug rows after the group and clear those. The list itself is then the authority on what is shown, and the walk stops at the next group or at the end.

A drug row also loses the context it had while nested. A click handler that receives c1 probably needs the manageId of C, so findGroup takes a row and returns the group it belongs to, or the group itself if the row is one. I compare by identity, because rows are the same objects as in the tree and two groups may well list the same drug. A parent reference inside each drug would be quicker, but it would make the object graph cyclic and would have to be filled after every parse. A scan over one response's groups should be cheap enough.

Two small answers sit on the group. countDrugs lets a folded group row say how many drugs it hides, and isLastDrug lets a drug row decide whether to draw a divider or close off the card. Both read the same private drugRows helper that toRows and toggleGroup use, so a null entry is never counted, never considered last and never shown, consistently in all of them. I avoid the get prefix on the count so that a mapper working from getters does not take it for a response field.

The literals 1 and 2 become the named constants ITEM_TYPE_GROUP and ITEM_TYPE_DRUG on the response class, since a screen now has to register a layout for each type and should not repeat bare numbers. The values are unchanged, so an adapter that uses the numbers keeps working. One point needs checking: the response class opens straight into its fields with no serialVersionUID, so its default id depends on its members, and new public ones change it. That is harmless if the tree only passes between screens of one build, which is probably the case, but a tree saved to disk by an earlier build would not load.

Tests should pin the six-row order and types for the example, the empty list for null data, and that a collapsed A gives four rows. They should check that toggling A twice returns -2 and then 2 and restores the same objects in the same order, and that toggling the last group does not run past the end. findGroup should give C for both C and c1, and null for a drug from another response. One more should confirm that getData still holds three groups after the row list has been altered.

@@ -2,7 +2,9 @@
  * Models a response whose data is a list of medication groups, each group holding drug entries and
  * each drug entry holding clock entries. The group class and the drug class both implement
  * MultiItemEntity with fixed item types, 1 for groups and 2 for drugs, so a multi-type adapter
- * from that library can mix group rows and drug rows in one list and pick a layout per row. Every
+ * from that library can mix group rows and drug rows in one list and pick a layout per row.
+ * toRows() builds that list and leaves out the drugs of collapsed groups. Whether a group is
+ * collapsed is view state, so it is transient and does not survive serialization. Every
  * class implements Serializable, so a whole response tree can go through Java serialization; that
  * only works while every nested element type is Serializable too.
  */
@@ -11,14 +13,25 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicationAdviceBean implements Serializable {
+
+    /**
+     * Item type of every group row, to be registered with the group layout.
+     */
+    public static final int ITEM_TYPE_GROUP = 1;
+    /**
+     * Item type of every drug row, to be registered with the drug layout.
+     */
+    public static final int ITEM_TYPE_DRUG = 2;
 
     private int code;
     private String msg;
     /**
-     * No default value, so the group list is null until it is set.
+     * No default value, so the group list is null until it is set. toRows() treats null as a
+     * response without groups.
      */
     private List<DataDTO> data;
 
@@ -44,6 +57,85 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Lays the groups out as one list for a multi-type adapter: each group row is followed by the
+     * rows of its drugs, in response order, unless the group is collapsed. The rows are the bean
+     * objects themselves, but the list is new on every call, so changing it leaves the response
+     * as it is. Null groups and null drugs get no row.
+     */
+    public List<MultiItemEntity> toRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataDTO group : data) {
+            if (group == null) {
+                continue;
+            }
+            rows.add(group);
+            if (!group.isCollapsed()) {
+                rows.addAll(group.drugRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Collapses or expands the group at the given position of a list built by toRows(), and
+     * removes or inserts its drug rows right below it so that the list stays in step.
+     *
+     * @return the number of rows inserted, negative when rows were removed, and 0 when the
+     * position holds a drug or the group has no drug rows
+     */
+    public static int toggleGroup(List<MultiItemEntity> rows, int position) {
+        MultiItemEntity row = rows.get(position);
+        if (!(row instanceof DataDTO)) {
+            return 0;
+        }
+        DataDTO group = (DataDTO) row;
+        int first = position + 1;
+        if (group.isCollapsed()) {
+            List<DataDTO.DrugListDTO> drugs = group.drugRows();
+            group.setCollapsed(false);
+            rows.addAll(first, drugs);
+            return drugs.size();
+        }
+        group.setCollapsed(true);
+        // Count the rows actually shown, the drug list may have been replaced since toRows().
+        int end = first;
+        while (end < rows.size() && rows.get(end) instanceof DataDTO.DrugListDTO) {
+            end++;
+        }
+        rows.subList(first, end).clear();
+        return first - end;
+    }
+
+    /**
+     * Finds the group a row belongs to: the group itself for a group row, the group holding the
+     * drug for a drug row. Rows are compared by identity, as two groups may list the same drug.
+     *
+     * @return the group, or null when the row is not part of this response
+     */
+    public DataDTO findGroup(MultiItemEntity row) {
+        if (row == null || data == null) {
+            return null;
+        }
+        for (DataDTO group : data) {
+            if (group == null) {
+                continue;
+            }
+            if (group == row) {
+                return group;
+            }
+            for (DataDTO.DrugListDTO drug : group.drugRows()) {
+                if (drug == row) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     public static class DataDTO implements Serializable, MultiItemEntity {
@@ -53,6 +145,10 @@
         private String otherDrug;
         private int drugType;
         private List<DrugListDTO> drugList;
+        /**
+         * View state only, so it is transient. Every group starts expanded.
+         */
+        private transient boolean collapsed;
 
         /**
          * Fixed at 1 for every group, so a multi-type adapter maps all groups to one row layout.
@@ -61,7 +157,7 @@
          */
         @Override
         public int getItemType() {
-            return 1;
+            return ITEM_TYPE_GROUP;
         }
 
         public String getManageId() {
@@ -102,6 +198,49 @@
 
         public void setDrugList(List<DrugListDTO> drugList) {
             this.drugList = drugList;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Takes effect the next time toRows() is called. To change a list that is already built,
+         * use toggleGroup().
+         */
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
+        /**
+         * Number of drug rows this group has when expanded, whether or not it is collapsed now.
+         */
+        public int countDrugs() {
+            return drugRows().size();
+        }
+
+        /**
+         * Tells whether the drug is the last row of this group, where no divider should follow.
+         */
+        public boolean isLastDrug(DrugListDTO drug) {
+            List<DrugListDTO> drugs = drugRows();
+            return !drugs.isEmpty() && drugs.get(drugs.size() - 1) == drug;
+        }
+
+        /**
+         * The drugs that get a row, in a new list: empty without a drug list, and without nulls.
+         */
+        private List<DrugListDTO> drugRows() {
+            List<DrugListDTO> drugs = new ArrayList<>();
+            if (drugList == null) {
+                return drugs;
+            }
+            for (DrugListDTO drug : drugList) {
+                if (drug != null) {
+                    drugs.add(drug);
+                }
+            }
+            return drugs;
         }
 
         public static class DrugListDTO implements Serializable, MultiItemEntity {
@@ -185,7 +324,7 @@
              */
             @Override
             public int getItemType() {
-                return 2;
+                return ITEM_TYPE_DRUG;
             }
 
             public void setClockList(List<MedicationDetailBean.DataDTO.DrugListDTO.ClockListBean> clockList) {
